The sample database is built once per JVM, but every test after the first inherits whatever the earlier tests did to it. The Elasticsearch indexes and the run fields are reset before each test, while the MariaDB rows are not. A test that adds, changes or deletes rows to check how a sync reacts therefore changes what later tests see, and results depend on test order. Each test should start from the untouched sample database. Tests should also have a simple way to change rows in dms_test between sync runs.

The support class does three jobs. It starts one Elasticsearch node and builds dms_test from stubs/dms.sql, both inside the static initializer. It resets the run before each test in resetRun. It reads documents back through documents. The reset restores optType, docPath, the two cursors and the two maxima, and it deletes both indexes. It does nothing to the database. So dms_test is in its pristine state only for the first test that happens to run in the JVM.

That asymmetry is the weakness. The StartTest expectations shrink from folders {1, 2, 3, 4, 13} to {2, 3, 4}, then to {2, 4}, and then to nothing. Files go from {21, 22, 23, 28} to {21, 22}, then to empty, and then {21}. Those tests probably reach those states partly by changing source rows between syncs. If a test deleted, say, the row of folder 13 and left it deleted, a later test that runs a full sync and expects {1, 2, 3, 4, 13} would get {1, 2, 3, 4} instead. It would pass or fail depending on whether JUnit ran it before or after the other one. Once the database is rebuilt before every test, that later test sees {1, 2, 3, 4, 13} again whatever ran first.

I want the database restored in the same place the indexes are deleted, the @BeforeEach method, so that one method describes the whole starting state of a test. The static initializer keeps the once-per-JVM work: starting the cluster, reading the port, and setting the page and batch sizes. It also reads the script once into a static final field. Reading the file again before every test would work, but the script cannot change during a run, and keeping it in memory keeps the per-test cost down to the SQL itself.

I considered rebuilding inside the static block as today and asking tests to undo their own row changes. That is exactly the discipline that breaks the first time a test fails halfway. An assertion error leaves the rows changed and poisons the rest of the run. Restoring in resetRun happens regardless of how the previous test ended.

For the rebuild itself, running the script again on top of the existing database depends on the script dropping its own tables first. I cannot rely on that. The present code already hints at the uncertainty with CREATE DATABASE IF NOT EXISTS. Dropping dms_test and creating it fresh removes any table, row or leftover object a test created, whatever the script contains. The connection already names no database, which is what makes dropping dms_test possible from it. allowMultiQueries still lets the whole script run in one execute call. The session's sql_mode has to be set again on every new connection, because it holds only for that session. So the ANSI_QUOTES and NO_BACKSLASH_ESCAPES line moves along with the rest into the new private loader. Its comment stays with it.

One risk is a lock. DROP DATABASE waits if another connection still holds a metadata lock on a table in dms_test. The program under test probably closes its JDBC connections when a run ends, since each test drives a complete sync. If it ever kept a pooled connection with an open transaction, the drop would block instead of failing. That would show up as a hanging test rather than a wrong result. I will keep it in mind but not guard against it here.

The second half of the feature is a way for tests to change rows. Today a test that wants to delete a folder or add a file has to open its own JDBC connection, with its own URL and credentials. I add a package-visible static helper that takes one or more SQL statements and runs them in order against dms_test. It uses the same user and password fields the loader uses. Its URL is a constant naming dms_test directly. The static block now assigns that same constant to PropertiesConfig.mysqlUrl, so the program and the helper cannot drift apart. The helper does not set the ANSI_QUOTES mode. Tests write ordinary MariaDB SQL, and only the script is written in that dialect. Whatever a test changes through the helper is undone by the next resetRun. The javadoc says so, so nobody adds cleanup code out of caution.

The URLs move into two constants: the server URL without a database, which keeps allowMultiQueries, and the dms_test URL. The literal strings stay character for character as they are today. resetRun now throws SQLException alongside IOException. JUnit accepts any checked exception from a lifecycle method, so the subclasses need no change. The helper also throws SQLException, which a test method can simply declare. java.sql.SQLException becomes a new import. DriverManager, Connection, Statement, Files and Paths stay in use.

A consequence worth stating is where a missing MariaDB is reported. Today it is reported once, as an ExceptionInInitializerError from the static block. Afterwards the static block only reads the script, and each test's resetRun fails with the SQLException from the connection. That is a clearer message per test, and it costs nothing when the server is up. The missing-script case still fails in the static block, because the script is read there. SqlServerSyncTest extends the same class, so its tests also get a fresh dms_test before each test. That is probably unneeded for them but harmless, and it keeps every subclass under one rule.

The comments have to follow the code. The header comment and the class javadoc say the database is built once in the static initializer. They now say it is rebuilt before each test and that tests may change rows through the helper. The comment about the connection naming no database moves into the loader and gains the reason it matters for the drop. The resetRun comment explains why the database is rebuilt there.

As for what tests should pin down, any test that changes rows and then syncs should be runnable alone, or before or after any other test, with the same result. A row deletion in one test must not reduce the folder set another test expects from a full sync. The documents reader and its size=100 cap stay exactly as they are, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * A static initializer, run once per JVM, starts a one-node Elasticsearch cluster, builds dms_test
- * from the sample script and points PropertiesConfig at both. Before each test the run fields are
- * restored and both indexes deleted; documents reads an index back after a refresh.
+ * A static initializer, run once per JVM, starts a one-node Elasticsearch cluster, reads the sample
+ * script and points PropertiesConfig at the cluster and at dms_test. Before each test the run fields
+ * are restored, both indexes deleted and dms_test rebuilt from the script; execute lets a test change
+ * rows between runs, and documents reads an index back after a refresh.
  */
 package com.welmevio;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +29,8 @@
 import static org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner.newConfigs;
 
 /**
- * Starts one Elasticsearch node for all tests, loads the sample database into MariaDB as
- * dms_test, and points the program at both, with small pages and batches.
+ * Starts one Elasticsearch node for all tests, reloads the sample database into MariaDB as
+ * dms_test before every test, and points the program at both, with small pages and batches.
  */
 abstract class SyncTestSupport {
     /**
@@ -37,6 +39,11 @@
      */
     private static final String CONFIGURED_MODE = PropertiesConfig.optType;
     private static final RestClient ES;
+    /** The server without a database, so dms_test can be dropped, and dms_test itself. */
+    private static final String SERVER_URL = "jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true";
+    private static final String DATABASE_URL = "jdbc:mysql://127.0.0.1:3306/dms_test";
+    /** The sample script, read once and run again before each test. */
+    private static final String SCRIPT;
 
     static {
         try {
@@ -58,19 +65,9 @@
             PropertiesConfig.esPort = Integer.parseInt(runner.node().settings().get("http.port"));
             ES = RestClient.builder(new HttpHost(PropertiesConfig.esHost, PropertiesConfig.esPort, "http")).build();
 
-            // The connection names no database, and allowMultiQueries lets the whole script run in
-            // one execute call.
-            try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true",
-                    PropertiesConfig.mysqlUser, PropertiesConfig.mysqlPassword);
-                 Statement statement = connection.createStatement()) {
-                statement.execute("CREATE DATABASE IF NOT EXISTS dms_test");
-                statement.execute("USE dms_test");
-                // This mode holds only for this session: double quotes mark identifiers and
-                // backslashes in the script stay literal.
-                statement.execute("SET sql_mode = 'ANSI_QUOTES,NO_BACKSLASH_ESCAPES'");
-                statement.execute(Files.readString(Paths.get("stubs/dms.sql")));
-            }
-            PropertiesConfig.mysqlUrl = "jdbc:mysql://127.0.0.1:3306/dms_test";
+            // The database itself is built before each test by resetRun; only the script is read here.
+            SCRIPT = Files.readString(Paths.get("stubs/dms.sql"));
+            PropertiesConfig.mysqlUrl = DATABASE_URL;
             // A page size of 2 makes five folders take (5 + 2 - 1) / 2 = 3 pages, so the cursor
             // moves several times even on the small sample.
             PropertiesConfig.pageSize = 2;
@@ -81,7 +78,7 @@
     }
 
     @BeforeEach
-    void resetRun() throws IOException {
+    void resetRun() throws IOException, SQLException {
         // Static fields persist across tests in one JVM, so the mode, path, cursors and maxima are
         // restored here.
         PropertiesConfig.optType = CONFIGURED_MODE;
@@ -92,6 +89,42 @@
         PropertiesConfig.maxFileId = 0;
         // ignore_unavailable keeps the delete from failing when the indexes do not exist yet.
         ES.performRequest(new Request("DELETE", "/" + PropertiesConfig.folderIndex + "," + PropertiesConfig.fileIndex + "?ignore_unavailable=true"));
+        // A test may change rows through execute, and may fail before undoing them, so dms_test is
+        // rebuilt here and every test starts from the same sample.
+        loadDatabase();
+    }
+
+    /** Drops dms_test and builds it again from the sample script. */
+    private static void loadDatabase() throws SQLException {
+        // The connection names no database, so dms_test can be dropped, and allowMultiQueries lets
+        // the whole script run in one execute call.
+        try (Connection connection = DriverManager.getConnection(SERVER_URL,
+                PropertiesConfig.mysqlUser, PropertiesConfig.mysqlPassword);
+             Statement statement = connection.createStatement()) {
+            // Dropping rather than reusing the database removes whatever a test left behind, whether
+            // or not the script drops its own tables.
+            statement.execute("DROP DATABASE IF EXISTS dms_test");
+            statement.execute("CREATE DATABASE dms_test");
+            statement.execute("USE dms_test");
+            // This mode holds only for this session: double quotes mark identifiers and
+            // backslashes in the script stay literal.
+            statement.execute("SET sql_mode = 'ANSI_QUOTES,NO_BACKSLASH_ESCAPES'");
+            statement.execute(SCRIPT);
+        }
+    }
+
+    /**
+     * Runs the statements in order against dms_test, so a test can add, change or delete rows
+     * between runs; resetRun undoes them before the next test.
+     */
+    static void execute(String... sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(DATABASE_URL,
+                PropertiesConfig.mysqlUser, PropertiesConfig.mysqlPassword);
+             Statement statement = connection.createStatement()) {
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
     }
 
     /** The documents of an index by id; none when the index does not exist. */
